Every subclass of ExtendedTouchListener gets the same sensitivity. A finger that moves just past the system touch slop already counts as a swipe, so a small slip during a tap can trigger an action such as turning a page or closing something. Let a subclass ask for a longer minimum swipe, separately for horizontal and vertical movement, in dp so that it feels alike on every screen. The touch slop must stay the lower limit. Listeners created as they are today, with no arguments, must keep behaving exactly as they do now.

ExtendedTouchListener decides what a gesture was when the finger lifts. The end point goes to compare, which subtracts preX and preY, takes the absolute distances xAbs and yAbs, and looks only at the longer of the two. The one measure of whether the move was long enough is touchSlop: if the longer axis moved less than that, compare returns -1, otherwise the result is one of the MOVE_ codes.

The touch slop is a poor fit for that job when it stands alone. The platform defines it as the distance a finger may wander before a touch stops being a tap, so it is deliberately small. It answers whether the finger moved, not whether the user meant to swipe. A subclass whose callback does something noticeable has no way to demand more, because touchSlop is private and is filled from ViewConfiguration inside onTouch. The callbacks receive only the final MotionEvent, and the start point is private too, so a subclass cannot easily filter short moves afterwards either.

I make the minimum distance a property of the listener, given at construction through minHorizontalDp and minVerticalDp. Two values are worthwhile because compare already treats the axes separately, and because the directions often differ in what they trigger: a sideways swipe may need to be easy while a vertical one should be deliberate. A single number would force the stricter need onto both axes.

Constructor parameters with defaults suit this class better than overridable members. The values are fixed for the lifetime of a listener, and an anonymous object can state them where it is created. TipsDialog creates its listener with empty parentheses, and that call still compiles, because both parameters default to 0. Since every parameter has a default, Kotlin also generates a constructor without arguments on the JVM, so a Java subclass calling super() would keep working.

The unit is dp rather than pixels. The slop that ViewConfiguration returns is already scaled to the display, and a raw pixel minimum next to it would mean a long swipe on one phone and a short one on another. The conversion needs the display density, which comes from the view's resources. The first event is where onTouch already has a view in hand and reads the slop, so I read density inside the same null check. The two values are then always set together, before compare can need them.

The combination of both limits belongs in one small function, threshold, which returns the larger of touchSlop and the converted minimum. Taking the maximum keeps the slop as the floor: a subclass can make swipes stricter but never looser than the platform's idea of a tap. It also makes odd arguments harmless, since a negative minimum simply loses to the slop, so I see no need to validate the arguments. The conversion truncates to whole pixels, which matches how the start point is stored.

The example already documented on compare shows the effect. The finger goes down at (100,100) and lifts at (130,110), with a slop of 16, so dx is 30 and dy is 10. Today 30 is not less than 16 and the result is MOVE_RIGHT. With the defaults, threshold returns the larger of 16 and 0, which is 16, and the result is MOVE_RIGHT again. With minHorizontalDp at 48 on a display of density 2, the threshold becomes 96, 30 is below it, and compare returns -1.

The comparison stays a strict less-than, so a move of exactly the threshold counts as a swipe. In the same setup, a horizontal distance of 95 pixels is rejected and 96 is accepted. That matches how the slop is compared at present, and it lets the parameters be described as the shortest accepted swipe.

One consequence needs to be written down. The longer axis is chosen before any threshold is applied, and I keep that order. Take a dx of 100 and a dy of 110 with minVerticalDp at 60 and density 2: the vertical threshold is 120, so the result is -1, even though 100 pixels sideways would pass with no horizontal minimum. Falling back to the shorter axis would report a mostly vertical movement as a horizontal swipe, which is worse than reporting nothing.

The other consequence concerns the view itself. A rejected move takes the same -1 path as a move below the slop, and onTouch ends with return false, which leaves the event to the view. With a minimum set, a move between the slop and that minimum may therefore still be treated by the view as a click. For a slip during a tap this is arguably what the user wanted, but a subclass author should know it, so it belongs in the class documentation. It arises only when a minimum above the slop is requested.

Tests should pin down four things. A listener built without arguments must report the same direction as before for a move just over the slop. A minimum on one axis must leave the other axis at the slop. Distances one pixel below and exactly at the threshold must fall on opposite sides. Finally, a minimum smaller than the slop must change nothing. The comments on the file and on compare that name the slop as the only limit also have to follow, because they would otherwise be wrong for any listener that sets a minimum.

@@ -2,8 +2,9 @@
  * Turns one touch gesture into a left, right, up or down swipe by comparing where the finger lifts
  * with where it went down, and hands the result to one of four abstract callbacks. ACTION_DOWN
  * stores the start point in preX/preY, and ACTION_UP passes the end point to compare, which picks
- * the larger axis and rejects moves shorter than the system touch slop. The slop is read from the
- * view's context on the first event.
+ * the larger axis and rejects moves shorter than the system touch slop, or shorter than the minimum
+ * distance a subclass asks for on that axis when that is longer. The slop and the display density
+ * are read from the view on the first event.
  */
 package com.evdanix.bang.ui.home.dialog
 
@@ -12,13 +13,29 @@
 import android.view.ViewConfiguration
 import kotlin.math.abs
 
-abstract class ExtendedTouchListener : View.OnTouchListener {
+/**
+ * Both options raise the distance a swipe must cover, each for its own axis. They never lower it:
+ * the system touch slop stays the floor, so the default of 0 leaves the slop as the only limit.
+ *
+ * A move that falls short calls no callback and is left to the view's own onTouchEvent, like any
+ * move below the slop. The view may therefore still treat it as a click.
+ *
+ * @param minHorizontalDp shortest left or right swipe in dp, for example 48
+ * @param minVerticalDp shortest up or down swipe in dp, for example 48
+ */
+abstract class ExtendedTouchListener(
+    private val minHorizontalDp: Int = 0,
+    private val minVerticalDp: Int = 0
+) : View.OnTouchListener {
 
 
     /**
-     * Returns -1 if the longer axis moved less than touchSlop, else a MOVE_ code for that axis; a
-     * tie (|dx| == |dy|) goes to the vertical branch. Example: down (100,100), up (130,110), slop
-     * 16 gives dx 30, dy 10, so MOVE_RIGHT.
+     * Returns -1 if the longer axis moved less than its threshold, else a MOVE_ code for that axis;
+     * a tie (|dx| == |dy|) goes to the vertical branch. The shorter axis is not tried as a fallback
+     * when the longer one falls short.
+     *
+     * Example: down (100,100), up (130,110), slop 16 gives dx 30, dy 10, so MOVE_RIGHT. With
+     * minHorizontalDp 48 on a display of density 2 the threshold is 96, so the same move gives -1.
      */
     private fun compare(x: Int, y: Int): Int {
         val dx = x - preX
@@ -27,7 +44,7 @@
         val xAbs = abs(dx)
         val yAbs = abs(dy)
         if (xAbs > yAbs) {
-            if (xAbs < touchSlop!!) {
+            if (xAbs < threshold(minHorizontalDp)) {
                 ///非常微小
                 return -1;
             }
@@ -37,7 +54,7 @@
                 MOVE_RIGHT
             } else MOVE_LEFT
         } else {
-            if (yAbs < touchSlop!!) {
+            if (yAbs < threshold(minVerticalDp)) {
                 //也非常微小
                 return -1;
             }
@@ -59,10 +76,25 @@
     private var preX: Int = 0
     private var preY: Int = 0
     private var touchSlop: Int? = null
+    /**
+     * Pixels per dp of the view's display, read together with touchSlop.
+     */
+    private var density: Float = 1f
+
+    /**
+     * Shortest move in whole pixels that counts as a swipe when the subclass asks for minDp.
+     * touchSlop wins whenever it is larger, so a minimum of 0 or less has no effect. Only valid
+     * after the first event has set touchSlop and density.
+     */
+    private fun threshold(minDp: Int): Int {
+        val minPx = (minDp * density).toInt()
+        return maxOf(touchSlop!!, minPx)
+    }
 
     override fun onTouch(v: View, event: MotionEvent): Boolean {
         if (touchSlop == null) {
             touchSlop = ViewConfiguration.get(v.context).scaledTouchSlop
+            density = v.resources.displayMetrics.density
         }
         // action still carries pointer-index bits, so secondary-pointer events such as
         // ACTION_POINTER_UP match neither branch and return false.
@@ -95,6 +127,10 @@
         return false
     }
 
+    // Each callback gets the ACTION_UP event of a swipe that was long enough for its axis:
+    // minHorizontalDp applies to onLeftTouch and onRightTouch, minVerticalDp to onTopTouch and
+    // onBottomTouch, and the touch slop to all four.
+
     abstract fun onLeftTouch(event: MotionEvent)
 
     abstract fun onRightTouch(event: MotionEvent)
